The PDF report is all or nothing. Every run writes the title page, the whole-graph image, the top 10 rankings, the entities by type and the details of every entity, even when the reader needs only one of these. On a large graph the details alone can bury the rest. Let the calling code choose which parts after the title page are written. By default all of them are. Chapter numbers should stay consecutive when a chapter is missing, and the remaining chapters should list entities in the same order as in a full report.

At present generateReport calls createTitlePage, createGraphImage, createRankTables, createTypeTables and createEntityTables one after another with no condition on any of them, and sets success to true after the last. Nothing in the generator lets a caller say that a part is unwanted. The report action builds a PdfReportGenerator with no arguments and calls generateReport with a file and a view, so that call has no room for a choice either. The need is simple: the caller has to be able to leave parts out.

I want the choice to live on the generator as a setting that is made before generateReport runs. The other obvious route is extra boolean parameters on generateReport. Four booleans in a row are easy to mix up at the call site, and the method carries @Override, so a different parameter list would either need a second method or a change to the type it comes from. A setting keeps the existing signature and the no-argument construction exactly as callers use them.

For the shape of the setting I prefer a small public enum, ReportSection, with GRAPH_IMAGE, RANKINGS, TYPES and DETAILS, and one method, setSectionIncluded, that takes a section and a boolean. The chosen sections sit in an EnumSet that starts with all of them, so a caller who never touches it gets the full report. Four separate setters would do the same job with more code and no gain. The enum is nested in the generator because nothing else has a use for it. I avoid the plain name Section because iText has a class of that name and the two would be easy to confuse.

The title page is not in the enum. It identifies the report, and keeping it means that a report with every section switched off still has a page in it. I have not planned any special handling for that case: the caller asked for a title page only, and that is what comes out.

Chapter numbering needs almost nothing. The field _chapter is described as being post-incremented by the three chapter builders, so a builder that is not called does not consume a number. With RANKINGS left out, the types chapter becomes 1 and the details chapter becomes 2. What does become false is the comment promising chapters 1, 2 and 3, so I reword it to say that the numbers stay consecutive.

The part that would be easy to get wrong is the order of entities. The same nodes list goes to createRankTables, createTypeTables and createEntityTables, and createRankTable is documented as sorting it in place. The rankings therefore have a side effect that the later chapters depend on. If I only put a condition around createRankTables, then switching the rankings off would silently change the order of entities in the two chapters that follow, from sorted to whatever order the graph hands out. A reader comparing a short report with a full one would find the details shuffled for no visible reason.

So the sorting has to be available without the table. I split it out of createRankTable into sortNodes, which takes the list and the rank and holds the existing comparator unchanged. createRankTable calls sortNodes before it builds its table, so each ranking still sorts the list and then prints it. When RANKINGS is not included, generateReport runs the sorts itself and builds nothing. The alternative of building the three tables and throwing them away would give the same order, but it does pointless work and hides the reason.

One sort by total links is not enough to match the full report, because the sort is stable and the earlier orders act as tie-breakers. Take node A with two incoming links and none outgoing, and node B with one of each, given by the graph as A, B. Sorting by incoming links keeps A, B. Sorting by outgoing links gives B, A, since B has 1 and A has 0. If the total is 2 for both, the last sort is a tie and leaves B, A. A single total-links sort on the original list would leave A, B. Hence I run incoming, outgoing and total in turn. This should be the sequence createRankTables uses, and I need to check it there before relying on it.

For that same pair, the present lines always print the graph image, the rankings and both later chapters, with B before A wherever the final list order shows. With GRAPH_IMAGE and RANKINGS switched off, the new lines print the title page and then types and details as chapters 1 and 2, still with B before A. With nothing switched off, the calls and the sorts happen in the same sequence as today, so the default output should be the same.

Page breaks need no work as far as I can tell. The comment above the calls says that the title and graph sections each end with newPage(), so leaving out the graph image removes its page together with the break that follows it, and the title page still closes itself. The section order is also untouched, since the conditions sit in the existing order and the set is only asked whether it contains a value.

The set is deliberately not reset inside generateReport. The fields around it are per-report state, but this one is configuration: a generator that is told to skip the details keeps skipping them for later reports until it is told otherwise. I say so in the comment, since the difference matters to someone who reuses an instance. The description of the return value also needs a small correction, because true now means that every included section was added, not every section there is.

A test should pin down three things. With no setting made, all three chapters appear, numbered 1 to 3. With RANKINGS off, types is chapter 1 and details is chapter 2, and the entity order matches that of a full report on a graph containing a tie like the A and B pair. With a section switched off and then on again, it appears once more in its usual place. Reading the text back out of the generated PDF is probably enough for all of them, although the title page takes its subtitle from the open editor and so needs some setup.

@@ -6,7 +6,8 @@
  * reads entities through _nodeManager and _registry, so generateReport must set those fields
  * before any helper runs. AWT images become PDF images through temporary PNG or JPG files, which
  * are collected in _tempFiles and deleted once the document is closed. A page event draws a page
- * number and a product footer on every page except the first.
+ * number and a product footer on every page except the first. Every section after the title page
+ * can be left out with setSectionIncluded.
  */
 package com.dalnono.elnero.reporting.pdf;
 
@@ -55,9 +56,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -118,13 +121,40 @@
     private EntityRegistry _registry;
 
     /**
-     * Next chapter number; the three chapter builders post-increment it, giving chapters 1, 2 and
-     * 3.
+     * Next chapter number; the three chapter builders post-increment it, so the numbers stay
+     * consecutive when a chapter is left out.
      */
     private int _chapter;
 
     /**
-     * Writes the whole report to destination and returns true only if every section was added; any
+     * The parts of the report that can be left out. The title page is always written.
+     */
+    public enum ReportSection { GRAPH_IMAGE, RANKINGS, TYPES, DETAILS }
+
+    /**
+     * Sections to write, all of them by default. This is configuration, not per-report state:
+     * generateReport only reads it, so a choice also holds for later reports.
+     */
+    private final Set<ReportSection> _sections = EnumSet.allOf(ReportSection.class);
+
+    /**
+     * Includes or leaves out one section in the reports generated after this call. The order of
+     * the sections is fixed and does not depend on the order of these calls.
+     */
+    public void setSectionIncluded(ReportSection section, boolean included)
+    {
+        if(included)
+        {
+            _sections.add(section);
+        }
+        else
+        {
+            _sections.remove(section);
+        }
+    }
+
+    /**
+     * Writes the report to destination and returns true only if every included section was added; any
      * listed iText or IO failure is shown to the user in a dialog, and the method returns false.
      */
     @Override
@@ -157,10 +187,30 @@
             // Section order fixes the page order; the title and graph sections each end with
             // newPage(), so each gets a page of its own.
             createTitlePage();
-            createGraphImage();
-            createRankTables(nodes);
-            createTypeTables(nodes);
-            createEntityTables(nodes);
+            if(_sections.contains(ReportSection.GRAPH_IMAGE))
+            {
+                createGraphImage();
+            }
+            if(_sections.contains(ReportSection.RANKINGS))
+            {
+                createRankTables(nodes);
+            }
+            else
+            {
+                // The chapters below rely on the order the rankings leave behind. The sort is
+                // stable, so the first two sorts settle ties in the last one.
+                sortNodes(nodes, Rank.RANK_IN_LINKS);
+                sortNodes(nodes, Rank.RANK_OUT_LINKS);
+                sortNodes(nodes, Rank.RANK_TOTAL_LINKS);
+            }
+            if(_sections.contains(ReportSection.TYPES))
+            {
+                createTypeTables(nodes);
+            }
+            if(_sections.contains(ReportSection.DETAILS))
+            {
+                createEntityTables(nodes);
+            }
             success = true;
         }
         catch (FileNotFoundException ex) 
@@ -422,12 +472,12 @@
     }
     
     /**
-     * Sorts nodes in place in descending order for the chosen rank, then builds a four-column
-     * table with a title row spanning all columns, a header row, and up to n ranked rows.
-     */
-    private PdfPTable createRankTable(List<Y> nodes, final Rank rank, int n) throws BadElementException, DocumentException
+     * Sorts nodes in place in descending order for the chosen rank. Kept apart from
+     * createRankTable so that the order can be had without building a table.
+     */
+    private void sortNodes(List<Y> nodes, final Rank rank)
     {        
-        Font bigTitle = FontFactory.getFont(FontFactory.HELVETICA, 12f, Font.BOLD, Color.DARK_GRAY);
+        // The list is shared, so the new order is what every later section sees.
         
         // Each comparator branch subtracts the first node's metric from the second's, so higher
         // counts or weights come first. Ties keep their earlier order, because Collections.sort is
@@ -450,6 +500,17 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Sorts nodes in place with sortNodes, then builds a four-column table with a title row
+     * spanning all columns, a header row, and up to n ranked rows.
+     */
+    private PdfPTable createRankTable(List<Y> nodes, Rank rank, int n) throws BadElementException, DocumentException
+    {
+        Font bigTitle = FontFactory.getFont(FontFactory.HELVETICA, 12f, Font.BOLD, Color.DARK_GRAY);
+        
+        sortNodes(nodes, rank);
 
         PdfPTable table = new PdfPTable(4);
         table.setSpacingBefore(20);
